Occurrence-based snapshot sampling goes wrong when the BT configuration is updated. The interval map is cleared and refilled in place, so a transaction evaluated during an update can miss its count. Counters survive interval changes and BT removal, so a BT whose "every Nth" setting changes is sampled on the old phase instead of restarting. A policy with a zero Nth occurrence makes `evaluate` throw an `ArithmeticException` on the request path. Updates should take effect as a whole, restart counting when the interval changes, and treat non-positive intervals as disabled.

The strategy keeps two maps keyed by BT id. `occurrenceIntervals` holds the configured "every Nth occurrence" value and `sampleCounters` holds a running `LongCounter` per BT. `evaluate` looks up the interval, bumps the counter, and asks for a snapshot when the count is a multiple of the interval and the window budget is not used up. `updateConfigurations` is the only place the intervals change, and it is where most of the trouble starts.

The first problem is how the update is applied. It calls `occurrenceIntervals.clear()` and then puts the enabled BTs back one at a time inside the loop. `evaluate` runs on request threads, so it can run at any moment while that loop is working. A BT that has not been put back yet gets `null`, so `iInterval` is -1. The call returns `SnapshotConfig2.defaultInstance` without touching the counter. That occurrence is simply lost, and the phase of the sampling shifts by one. Nothing is wrong with the new configuration itself. The map is just half-built while others read it.

The second problem is that `sampleCounters` is never touched by an update. Take a BT with interval 5 that has seen 3 calls. If the controller changes it to 4, the old counter carries on. The next call brings it to 4, and a snapshot is taken one call after the change rather than four. A BT that is switched off keeps its counter forever. If it is switched back on later, it resumes from a stale count. Counting should restart whenever the interval differs, and counters for BTs that are gone should go with them.

The third problem is validation. Any enabled policy is stored as `new BoxedInt(policy.getNthOccurance())`, whatever the number. `evaluate` only excludes the sentinel -1, and then computes `oCounter.get() % (long)iInterval`. With an interval of 0 that throws `ArithmeticException` out of `evaluate`, on the request path, for every call to that BT. A negative value other than -1 is not rejected either: the modulus is 0 at multiples of its magnitude, so it samples as if the value were positive. Probably nothing upstream forbids these values, so this class should treat any non-positive interval as "not sampling".

For the fix, I want to build the new state off to the side and publish it in one step. The update creates a fresh `BoundedMap` for intervals and another for counters. It fills them and then assigns both fields. The fields become `volatile` so request threads see the new maps right away. `evaluate` reads each field once into a local, so one call works against a single consistent pair rather than re-reading fields midway. I considered keeping the in-place `clear()` and just also clearing `sampleCounters`. That would fix stale phases but widen the gap where evaluations see nothing, and it would reset counters even for BTs whose interval did not change. That would mean an unchanged configuration push restarts every BT's count.

Carrying counters over is done per BT. If the previous interval map had the same value for that id and a counter exists, that same `LongCounter` goes into the new counter map. Otherwise the BT starts with no counter, and `evaluate` creates one lazily through the existing `putIfAbsent` path, now run against the local map. Only `get`, `put`, `putIfAbsent` and the no-argument constructor of `BoundedMap` are needed, and those are all already used here. A BT that is no longer enabled is just absent from both new maps. The `controlFlag` break stays exactly where it is.

The guard in `evaluate` changes from `iInterval != -1` to `iInterval > 0`. The -1 sentinel for a missing BT still means "no sampling". Anything non-positive that might slip in is now excluded too, so the modulus can no longer divide by zero. The update also skips policies whose Nth occurrence is not positive, so such BTs are never stored at all.

Two examples. BT 7 has interval 5 and a count of 3, and an update sets it to 4. Today the count reaches 4 on the next call and a snapshot is taken immediately. After the fix the counter is dropped, the next call creates a fresh counter at 1, and the first snapshot comes on the fourth call after the change. BT 9 is enabled with an Nth occurrence of 0. Today the update stores 0 and the first `evaluate` throws `ArithmeticException`. After the fix the update skips it, `evaluate` finds no interval and returns `SnapshotConfig2.defaultInstance`.

Some things stay as they are. The per-window cap, the shared `counter`, the reset task scheduled in the constructor and `toString` are not part of this. `toString` still reads the fields directly, which is fine for a diagnostic string. An evaluation that races with an update may put a lazily created counter into the old map, which is then thrown away. That costs at most one count on a BT whose configuration is changing anyway, which is acceptable.

Tests should pin down several cases. An unchanged interval keeps its running count across an update. A changed interval restarts at zero. A disabled BT loses its counter, so re-enabling it starts fresh. A zero Nth occurrence never makes `evaluate` throw and never produces a snapshot. A BT with no configuration still gets the default config back.

@@ -16,8 +16,8 @@
 
 public class OccurrenceSamplingStrategy implements SnapshotStrategy {
     public static final int MAX_SAMPLES_PER_WINDOW = 10;
-    private BoundedMap<Long, BoxedInt> occurrenceIntervals = new BoundedMap();
-    private BoundedMap<Long, LongCounter> sampleCounters = new BoundedMap();
+    private volatile BoundedMap<Long, BoxedInt> occurrenceIntervals = new BoundedMap();
+    private volatile BoundedMap<Long, LongCounter> sampleCounters = new BoundedMap();
     private ConfigurationChangeEvent counter = new ConfigurationChangeEvent(0);
     private static final String[] strings = new String[]{decodeString("".toCharArray()), decodeString("".toCharArray()), decodeString("".toCharArray())};
 
@@ -50,24 +50,39 @@
 
     public void updateConfigurations(BTConfigurations configurations) {
         boolean u = AgentCounters.controlFlag != 0;
-        this.occurrenceIntervals.clear();
+        BoundedMap<Long, BoxedInt> previousIntervals = this.occurrenceIntervals;
+        BoundedMap<Long, LongCounter> previousCounters = this.sampleCounters;
+        BoundedMap<Long, BoxedInt> newIntervals = new BoundedMap();
+        BoundedMap<Long, LongCounter> newCounters = new BoundedMap();
         for (Long btId : configurations.getConfigurations().keySet()) {
             SnapshotCollectionPolicy policy = configurations.getConfigurations().get((Object)btId).getPolicy();
-            if (policy.isOccuranceSnapshotCollectionEnabled()) {
-                this.occurrenceIntervals.put(btId, new BoxedInt(policy.getNthOccurance()));
+            if (policy.isOccuranceSnapshotCollectionEnabled() && policy.getNthOccurance() > 0) {
+                int nth = policy.getNthOccurance();
+                newIntervals.put(btId, new BoxedInt(nth));
+                // Keep the running count only when the interval is unchanged; a new interval starts counting from zero.
+                BoxedInt previous = previousIntervals.get((Object)btId);
+                LongCounter existing = previousCounters.get((Object)btId);
+                if (previous != null && previous.getValue() == nth && existing != null) {
+                    newCounters.put(btId, existing);
+                }
             }
             if (u) break;
         }
+        // Swap whole maps so concurrent evaluate calls never observe a half-built configuration.
+        this.sampleCounters = newCounters;
+        this.occurrenceIntervals = newIntervals;
     }
 
     public SnapshotConfig2 evaluate(TransactionContext4 context, long btId) {
-        BoxedInt interval = this.occurrenceIntervals.get((Object)btId);
+        BoundedMap<Long, BoxedInt> intervals = this.occurrenceIntervals;
+        BoundedMap<Long, LongCounter> counters = this.sampleCounters;
+        BoxedInt interval = intervals.get((Object)btId);
         int iInterval = interval == null ? -1 : interval.getValue();
-        if (iInterval != -1) {
-            LongCounter oCounter = this.sampleCounters.get((Object)btId);
+        if (iInterval > 0) {
+            LongCounter oCounter = counters.get((Object)btId);
             if (oCounter == null) {
                 oCounter = new LongCounter(0L);
-                LongCounter nCounter = this.sampleCounters.putIfAbsent(btId, oCounter);
+                LongCounter nCounter = counters.putIfAbsent(btId, oCounter);
                 if (nCounter != null) {
                     oCounter = nCounter;
                 }
